MainJobsTest leaves process-wide state behind. Every test that opens the app leaves its activity running. A passing job10 leaves the trip parser set to Colombia. Job16 stops the session log only if every earlier check passes, and it accepts a session already running from elsewhere as its own, so one failure can cause another far away.

Each test should finish with its activity closed and no session log running, whether it passes or fails. A passing job10 should hand back the country it started with. Job16 should always share a session it started itself. No existing check may be lost.

The tests here lean on objects that probably live as long as the test process: SessionLogger and TripAlertParser are both used by bare name, with no instance made per test. The app's files and preferences are most likely fresh for each Robolectric test, but a Kotlin object in a reused class loader is not. Whatever a test does to those two objects has to be undone by that test, and at present that happens only in part.

The clearest gap is in job16. Its last statement calls SessionLogger.detener, so a failed assertion on the URI authority, the grant flag or the log's content skips the stop and leaves the session active. The start has the matching weakness: it calls iniciar only when SessionLogger.activo is false. The line just above has asserted that the share button is disabled, meaning there is no log to share. An active session at that point therefore almost certainly belongs to some earlier test.

With activo true on arrival, the present lines skip iniciar, nothing creates a log for this app, and the wait for the button probably runs out after 5,000 ms. The failure then points at the diagnostics screen, though the cause lies elsewhere. With the new lines the leftover session is stopped and iniciar runs unconditionally. With activo false, the stop does nothing and iniciar runs as it does today, so the ordinary path is unchanged.

In job10 the leak happens on success. The test picks Colombia, and the parser is handed that choice. It later returns the language to automatic but never returns the country. If the first profile has the code MX, the parser holds CO when the present test ends; with the new steps it holds MX. A parser test that relies on its default region could otherwise depend on which class ran before it. I choose the country back through the settings dialog because that is the route this test already proves reaches the parser. Assigning the region directly would rest on a setter I would still have to check.

I put that return after the save and the config assertions, not straight after the Colombia checks. Units or labels may depend on the country, and the minimums and fuel figures are entered while Colombia is selected; moving the switch earlier could change what those checks exercise. Reopening the dialog also shows that it comes back with Colombia selected, and the two closing assertions pin both the stored profile and the parser to the starting code.

The activity is the third leftover. The helper abrir launches an ActivityScenario, takes the activity from it and drops the scenario, so nothing can close it. I keep it in a nullable field, since the zone repository test never opens the app and has nothing to close. The field is set before onActivity runs, so a failure inside that callback still leaves something to clean up.

Cleanup belongs in a JUnit After method, not in a try block around each test body, because it then covers every test here and runs after a failed assertion too. The log is stopped first, while the activity is still open, which is the order job16 follows today. The close sits in a finally so that trouble stopping the log cannot keep the activity alive. The stop keeps the same closing text. The reader on the shared log is never closed either, so I wrap it in use; the text it returns is the same.

One limit remains. If job10 fails before its final steps, the country, and possibly the language, stay changed, because both are restored through the screen and a broken screen cannot be relied on for that. No existing assertion is dropped or loosened. What still needs checking is that the starting country appears in the menu under the same name and currency label as the field, which is probably so given how the Colombia entry matches.

@@ -26,6 +26,7 @@
 import com.valbemex.driver.i18n.RegionRepository
 import com.valbemex.driver.i18n.Textos
 import com.valbemex.driver.parsing.TripAlertParser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,12 +47,30 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var actividad: MainActivity
-
-    /** Starts MainActivity, signed in first unless [sesion] is false. */
+    private var escenario: ActivityScenario<MainActivity>? = null
+
+    /** Runs after a failed test too: no session log and no activity are left for the next one. */
+    @After
+    fun cerrar() {
+        try {
+            detenerBitacora()
+        } finally {
+            escenario?.close()
+        }
+    }
+
+    /** Stops the session log if one is running, whoever started it. */
+    private fun detenerBitacora() {
+        if (SessionLogger.activo) SessionLogger.detener("fin de la prueba")
+    }
+
+    /** Starts MainActivity, signed in first unless [sesion] is false. [cerrar] closes it. */
     private fun abrir(sesion: Boolean = true, overlay: Boolean = true) {
         ShadowSettings.setCanDrawOverlays(overlay)
         if (sesion) SesionDePrueba.iniciar(app)
-        ActivityScenario.launch(MainActivity::class.java).onActivity { actividad = it }
+        ActivityScenario.launch(MainActivity::class.java)
+            .also { escenario = it }
+            .onActivity { actividad = it }
         compose.waitForIdle()
     }
 
@@ -134,6 +153,13 @@
         assertEquals(2.0, config.fuelCostPerKm, 1e-6)
         assertEquals(10.0, config.maxPickupMinutes, 1e-6)
         texto("ajustes_titulo").assertDoesNotExist()
+
+        // The parser outlives this test: the dialog reopens on Colombia, and the first country is chosen again.
+        texto("ranking_ajustes").performClick()
+        compose.onNodeWithText("Colombia (COP)").performClick()
+        compose.onNodeWithText("${antes.nombre} (${antes.moneda})").performScrollTo().performClick()
+        assertEquals(antes.codigo, RegionRepository(app).perfil.codigo)
+        assertEquals(antes.codigo, TripAlertParser.region.codigo)
     }
 
     @Test
@@ -191,7 +217,9 @@
 
         // No log yet: nothing to share. Once a session log exists, it is shared through the FileProvider.
         texto("diag_mandar").assertIsNotEnabled()
-        if (!SessionLogger.activo) SessionLogger.iniciar(app)
+        // A session still running here is another test's, and its log is not this app's: start our own.
+        detenerBitacora()
+        SessionLogger.iniciar(app)
         compose.waitUntil(5_000) { runCatching { texto("diag_mandar").assertIsEnabled() }.isSuccess }
         texto("diag_mandar").performScrollTo().performClick()
         val selector = siguienteActividad()
@@ -203,9 +231,8 @@
         val uri = envio.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("${app.packageName}.fileprovider", uri.authority)
         assertTrue(envio.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val contenido = app.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
+        val contenido = app.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
         assertTrue(contenido.contains("bitácora de sesión"))
-        SessionLogger.detener("fin de la prueba")
     }
 
     @Test
